When an extra security header has the same name as one the request already carries, the rebuilt request sends both values, so the server may read the stale one. For GET and form POST requests alike, the extra header should replace the existing value. All other request headers must stay as they are.

Both newRequest implementations start from request.headers.newBuilder() and pass context.securityExtraHeaderMap.toHeaders() to addAll. That call only appends, so it never looks at names that are already present. If the incoming request has X-Sign: old and the map holds X-Sign with the value new, the rebuilt request has two X-Sign lines, old and then new. Which of them counts is then up to the receiver: one server may take the first, another the last, and another may join them. With the new lines the same input gives a single X-Sign: new.

Headers.Builder.set does what is wanted, because it removes every value stored under the name, ignoring case, and then adds the new one. I call it for each extra header on the same builder. A request that carries x-sign in lower case is therefore handled too, and so is one that already has two values for that name. I keep toHeaders() in front of the loop instead of walking the map directly, because it trims names and rejects invalid ones, and that handling should not change. Building the headers from the extra map alone would also avoid duplicates, but it would lose everything else the request carries.

Headers that the map does not name are untouched, including legitimately repeated ones such as two Accept lines. An empty map leaves the headers as they were. One side effect is that two map keys differing only in case now end up as one header, with the later entry winning, where today both are sent. That follows from header names being case-insensitive. A replaced header also moves to the end of the list, which should not matter to a server.

The comment in the GET handler describes the duplicate as current behaviour, so it has to change as well. Tests should cover both handlers with a clashing name, a clash that differs only in case, and a repeated unrelated header that survives. They should check headers.values(name) rather than header(name), because header(name) returns only the last value and would hide the duplicate.

@@ -59,13 +59,17 @@
             context.urlRequestParamMap.forEach { (key, value) ->
                 urlHttpBuilder.addQueryParameter(key, value)
             }
-            // Extra headers are added rather than set, so a name the request already carries ends
-            // up with a second value.
+            // Extra headers are set rather than added, so they replace any value the request
+            // already carries under the same name.
             return requestBuilder
                 .url(urlHttpBuilder.build())
                 .headers(
                     request.headers.newBuilder()
-                        .addAll(context.securityExtraHeaderMap.toHeaders())
+                        .apply {
+                            context.securityExtraHeaderMap.toHeaders().forEach { (name, value) ->
+                                set(name, value)
+                            }
+                        }
                         .build()
                 )
                 .build()
@@ -114,7 +118,13 @@
                 .url(urlHttpBuilder.build())
                 .headers(
                     request.headers.newBuilder()
-                        .addAll(context.securityExtraHeaderMap.toHeaders())
+                        .apply {
+                            // Set rather than add, so that an extra header replaces the request's
+                            // own value for that name.
+                            context.securityExtraHeaderMap.toHeaders().forEach { (name, value) ->
+                                set(name, value)
+                            }
+                        }
                         .build()
                 )
                 .method(request.method, FormBody.Builder().apply {
